The eraser always clears a stroke 30px wide, and the writing screen has no way to choose another size. That is clumsy for rubbing out one small mark and slow for wiping a large area. Let callers read and set the eraser's width, even while erasing, without disturbing the pen's own width. Non-positive widths should be rejected. Anyone who sets nothing must keep 30px.

Eraser mode works by altering the pen's paint. On entry, toggleEraser stores the colour and stroke width in savedColor and savedStrokeWidth, then sets the width to a literal 30 and the transfer mode to CLEAR. On exit it puts the saved values back. Because 30 is written straight into the entering branch, every entry resets the eraser to that size. Even if something changes the paint's width during erasing, the next entry overwrites it, so no choice of eraser size can last.

The size therefore needs a place of its own, separate from the paint and from savedStrokeWidth. I keep it in a float field that starts at 30, and toggleEraser reads it on entry. I considered giving toggleEraser a width argument, but the writing view already calls it without one, and the size is a setting that should outlive a single toggle. Reusing savedStrokeWidth would be wrong as well, since that holds the pen's width while the eraser is active.

The case that needs care is changing the size while the eraser is already on. Storing the value alone would do nothing until the user left eraser mode and came back, which would feel broken next to a size slider. So the setter also applies the width to the paint when eraserMode is true. When it is false the setter must leave the paint alone, otherwise the pen would suddenly draw at the eraser's size. In neither case does it touch savedStrokeWidth, so leaving eraser mode still restores the pen. The listener is not called, because the mode itself has not changed.

Take a pen width of 3. Today, entering eraser mode gives the paint a width of 30 and leaving gives 3 again. With nothing configured, the new lines produce the same 30 and 3. After setting the eraser to 60, entering gives 60 and leaving gives 3. If the eraser is then set to 12 during erasing, the paint goes to 12 at once, leaving still gives 3, and the next entry gives 12. A width of 0 or -5 makes no sense for an eraser, so the setter throws an IllegalArgumentException before storing anything. The unit stays pixels, as the existing comments describe it, and those comments need to say that 30 is now only the default.

A test should pin down the default of 30, that setting the size in pen mode leaves getLineWidth unchanged, that setting it in eraser mode takes effect immediately, that the pen width returns after the toggle, and that a rejected value leaves the earlier size in place. One thing still to check is that finished strokes keep their own copy of the paint. The toggle already changes that same paint object in place, so the setter probably adds no new risk there.

@@ -44,10 +44,14 @@
     private float savedStrokeWidth, lastX, lastY;
     private int bitmapWidth, bitmapHeight, savedColor;
     /**
-     * When true, the paint clears pixels with a 30px stroke instead of drawing; savedColor and
-     * savedStrokeWidth hold the pen settings to restore.
+     * When true, the paint clears pixels with a stroke of eraserWidth instead of drawing;
+     * savedColor and savedStrokeWidth hold the pen settings to restore.
      */
     private boolean eraserMode = false;
+    /**
+     * Stroke width in pixels used in eraser mode, kept apart from the pen's width.
+     */
+    private float eraserWidth = 30;
     private List<LineBean> lines = new ArrayList<>();
     private Context context;
     private LineSelectionListener listener;
@@ -205,7 +209,7 @@
 
     public void toggleEraser() {
         // Leaving eraser mode restores the saved colour and width; entering it saves them and
-        // switches to a 30px width and CLEAR mode, leaving the colour unchanged.
+        // switches to eraserWidth and CLEAR mode, leaving the colour unchanged.
         if (eraserMode) {
             paint.setColor(savedColor);
             paint.setStrokeWidth(savedStrokeWidth);
@@ -213,11 +217,31 @@
         } else {
             savedColor = paint.getColor();
             savedStrokeWidth = paint.getStrokeWidth();
-            paint.setStrokeWidth(30);
+            paint.setStrokeWidth(eraserWidth);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         eraserMode = !eraserMode;
         notifyEraserChanged();
+    }
+
+    public float getEraserWidth() {
+        return eraserWidth;
+    }
+
+    /**
+     * Sets the eraser's stroke width in pixels; the default is 30. The pen's width is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setEraserWidth(float eraserWidth) {
+        if (eraserWidth <= 0) {
+            throw new IllegalArgumentException("Eraser width must be positive: " + eraserWidth);
+        }
+        this.eraserWidth = eraserWidth;
+        // In pen mode the paint carries the pen's width, so the new size waits for the next
+        // toggleEraser.
+        if (eraserMode) paint.setStrokeWidth(eraserWidth);
     }
 
     private void notifyEraserChanged() {
